A delete command that has no filter, or whose filter evaluates to an empty or blank text, still sends the delete to ArcSDE and commits it. A misconfigured command, or a filter whose parameters are missing from the input row, can therefore probably empty the whole table without any warning. I want an opt-in setting that refuses such deletes with a clear error naming the command. Nothing should be deleted or committed in that case. It must be off by default, so existing commands and callers behave exactly as they do today.

Today execute reconnects and checks that a table name is present. It resolves an optional version and creates an SeDelete. Inside the try block it evaluates the command's filter against the input row and calls fromTable with the table and that text, then commits. The comment above fromTable spells out the behaviour. Without a filter the argument is null. Otherwise the evaluated text is passed unchanged, including an empty string. Nothing checks whether that text actually restricts anything, so the table name is the only real guard.

The risk comes from that gap. A null or empty where clause most probably means "every row" to the SDK. Unlike a select, a delete cannot be undone once seConn.commitTransaction has run. Two situations lead there. One is a delete command configured without any filter at all. The other is a filter whose value depends on input parameters that are absent or blank, so getValue yields an empty or whitespace-only string. Both look like a normal, successful execute that returns null.

I want a per-command switch, requireFilter, on the command itself. It comes with the usual getter and setter, plus a constructor that takes it alongside the name. The existing single-argument constructor must keep working unchanged, because the factory builds delete commands with only a command name. So the new field defaults to false, and the old constructor leaves it there. With the switch off, every path through execute stays as it is today, including passing an empty string through to fromTable.

I prefer a switch over simply refusing blank filters unconditionally, because some setups may delete the full table on purpose. Changing that silently would break them. I also considered validating the filter in the factory when the command is built. But the blank-value case only appears at execution time, once getValue has seen a concrete input row. So the check belongs in execute, right after the filter text is known and before fromTable is called.

Placing the check inside the existing try block matters. Filter evaluation already happens there. A refusal thrown at that point still runs the finally block, so the SeDelete is closed and the elapsed time is recorded under stat.arcsde.execute, just as for any other failure in that block. Because the exception is thrown before fromTable and before commitTransaction, nothing is deleted and nothing is committed. A blank check uses trim().length() == 0 rather than only equals(""). A filter rendering to spaces is just as unrestrictive as an empty one.

The error text should say which case happened, since they have different fixes. With no filter object at all, the command configuration is wrong. If the filter exists but evaluated to nothing, the input row is probably missing a parameter. I follow the style of the existing createIterator message and include the command name via this.getName(). I also update the comment above fromTable so it no longer claims the empty string is always passed through. The file header gets one sentence describing the refusal.

Two examples make the difference concrete. Take a command on table PARCELS with no filter configured. Currently, execute calls fromTable("PARCELS", null) and commits. With requireFilter true, it throws "ArcSDE delete without filter is not allowed in command 'name'", closes the delete, records the statistic and commits nothing. With requireFilter false, it behaves as now. Now take a filter that evaluates to "   " because its parameter is missing from the row. Currently "   " goes to fromTable unchanged. With the switch on, execute throws the "evaluated to an empty value" message instead.

Edge cases include getValue itself returning null when a filter exists. The null check covers this, and the "empty value" message applies, since a filter object exists. A non-blank filter such as "ID = 5" is unaffected either way. The version handling, setState and the debug output ahead of the filter evaluation keep their order, because the new check sits after them and before fromTable. Nothing in the connection's dispatch to execute changes, and the return value is still null.

A test should pin down five things. The default constructor leaves requireFilter false, and a filterless delete still reaches fromTable. With the switch on and no filter, execute throws the configuration message and never commits. With the switch on and a filter evaluating to blank, it throws the empty-value message. In both refusal cases the delete is closed and the statistic is updated. A normal filter with the switch on still deletes and commits.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from an ArcSDE table and refuses iteration. execute reconnects, resolves the
  * optional version, evaluates the filter against the input row, deletes matching rows and commits.
- * The delete is closed and elapsed seconds are recorded even on failure.
+ * The delete is closed and elapsed seconds are recorded even on failure. When a filter is required,
+ * a missing or blank filter is refused before anything is deleted or committed.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde2.command;
 
@@ -19,8 +20,33 @@
 
 public class SDE2DeleteCommand extends SDE2AbstractCommand {
 
+	/**
+	 * When true, execute refuses a delete whose filter is missing or evaluates to a blank text,
+	 * so that a misconfigured command cannot empty the whole table. Off by default.
+	 */
+	private boolean requireFilter = false;
+
 	public SDE2DeleteCommand(String name) {
 		super(name);
+	}
+
+	public SDE2DeleteCommand(String name, boolean requireFilter) {
+		super(name);
+		this.requireFilter = requireFilter;
+	}
+
+	/**
+	 * @return true if a non-blank filter is required before rows are deleted
+	 */
+	public boolean isRequireFilter() {
+		return requireFilter;
+	}
+
+	/**
+	 * @param requireFilter true to refuse deletes without a filter or with a blank filter
+	 */
+	public void setRequireFilter(boolean requireFilter) {
+		this.requireFilter = requireFilter;
 	}
 
 	@Override
@@ -63,8 +89,16 @@
 			if (f != null) {
 				filter = f.getValue(inputParameters);
 			}
+			if (requireFilter && (filter == null || filter.trim().length() == 0)) {
+				// Refused inside the try block, so the delete is still closed and the statistic
+				// recorded, but nothing is deleted or committed.
+				if (f == null) {
+					throw new Exception("ArcSDE delete without filter is not allowed in command '" + this.getName() + "'");
+				}
+				throw new Exception("ArcSDE delete filter evaluated to an empty value in command '" + this.getName() + "'");
+			}
 			// Without a filter the argument is null; otherwise the evaluated text is passed
-			// unchanged, including an empty string.
+			// unchanged, including an empty string, unless a filter is required.
 			delete.fromTable(table, filter);
 			printDebug("Commiting transaction");
 			seConn.commitTransaction();
